Code that submits a command can ask to be told when the command succeeds, but gets no word when the script writer rejects it. Let a submitter optionally have its own action run on rejection, so it can help the user recover. Existing submissions must behave as they do now.

A submission clears the field as soon as it is created, and its constructor accepts just one callback, `toRunOnSuccessfulCommand`. When a `BAD_COMMAND` notification matches the command, the listener resets the field's border, removes itself and returns. The border is the only visible effect of a rejection, so whoever created the submission cannot react to it, for instance by putting the mistyped text back or showing a hint.

I want an optional second `Runnable` for failure. Restoring the text right here is the obvious alternative, but the user may already be typing the next command by the time the rejection arrives, and overwriting that would be worse than losing the old one. The submitter is better placed to decide. `CommandLineField` creates submissions with four arguments, so that constructor stays and delegates with null for the new callback, meaning nothing extra happens on failure.

The callback belongs inside the existing `isBadCommandFor` branch, so another script's failure cannot trigger it. It should run after `removeListener`, so that an action which submits a corrected command does so with this listener already gone, and before the `return`, which keeps that notification away from the completion handling. It runs on whichever thread delivers the notification. `resetField` may only queue its border change, so the callback can run before the border is back to normal; the parameter's comment should tell authors to switch to the Swing thread themselves before touching components.

Take the command `selct all`, rejected by the writer. At present the border is reset, the listener goes away and the submitter hears nothing. With a failure action supplied, the same happens and then the action runs once; with the four-argument form the result is the same as today. A test should pin down those two cases, plus a `BAD_COMMAND` for a different command, which must leave the action unrun and the listener registered.

@@ -16,6 +16,17 @@
     private boolean started = false;
 
     CommandSubmission(final CommandLineField field, final Runnable toRunOnSuccessfulCommand, final ScriptWriter writer, final String command) {
+        this(field, toRunOnSuccessfulCommand, null, writer, command);
+    }
+
+    /**
+     * @param toRunOnFailedCommand run once if the writer rejects this command, or null if nothing
+     *                             extra should happen then. It runs on whichever thread delivers the
+     *                             notification, so it must switch to the Swing thread itself before
+     *                             touching components.
+     */
+    CommandSubmission(final CommandLineField field, final Runnable toRunOnSuccessfulCommand, final Runnable toRunOnFailedCommand,
+                      final ScriptWriter writer, final String command) {
         // reset the search field
         field.setPopupEnabled(false);
         field.setText("");
@@ -30,11 +41,15 @@
                     started = true;
                 }
                 // On failure the command is not saved to history and the success callback is never
-                // run.
+                // run. The failure callback, if there is one, runs instead.
                 if(noti == ScriptWriter.Notification.BAD_COMMAND && ScriptWriter.isBadCommandFor(info, command)){
                     // Reset the command line, since the current command was not good (apparently)
                     resetField(field);
                     writer.removeListener(listener);
+                    // Run last, so that the callback can safely submit another command
+                    if (toRunOnFailedCommand != null) {
+                        toRunOnFailedCommand.run();
+                    }
                     return;
                 }
                 // The completion is not matched to the command, so the started flag is what ties
